A room invitation that arrives before login is easy to lose. If the join fires on login while the device is offline, or the request fails on the network, the pending join is gone and the user never reaches the room. The same happens when the screen is recreated after the system kills the process. A queued tab switch for the web page is lost the same way.

The pending join and tab switch should survive recreation. A network failure should leave the join pending so it is retried when the screen is next resumed online. Invitations older than ten minutes should be dropped rather than joined.

The home fragment gets a room pin from the sticky ShowYSLNDialogEvent. That handler sets isNeedJumpLNRoom to true, parses the pin out of the event's url in setYSLNWXMiniUrl, and removes the event from the sticky store. Two places run the join: the LoginSuccessEvent handler, and onResume when logged in. Both do the same thing: call jumoToLNRoom and then set isNeedJumpLNRoom to false, whatever happened. jumoToLNRoom returns early for a bad pin or a missing activity, and otherwise calls joinRoom, which starts an asynchronous request.

The weakness is that the pending flag is cleared before anyone knows whether the join worked. Take the login path with pin "1234" while the device is offline. LoginSuccessEvent calls jumoToLNRoom, which sends the request. The handler clears the flag. The request fails, and joinRoom's onFailure only resets isRequestingJoinRoom and shows the retry toast. The next online resume finds isNeedJumpLNRoom false and does nothing. The invitation is gone, and because the sticky event was removed, nothing brings it back. The same loss happens when the device is online but the request times out.

A second gap is recreation. isNeedJumpLNRoom, mRoomPinCode and the queued tab message in jsonObject live only in fields, and nothing writes them to a bundle. After process death the fragment starts from nothing. The room event was removed from the sticky store, and sticky events held in memory probably do not outlive the process anyway. So a user who leaves to log in, and whose app is killed meanwhile, comes back with no join.

I want one rule for a pending join: it stays pending until a request for it gets a server answer, or until it can no longer succeed. "Can no longer succeed" means an invalid pin or an invitation that has grown stale. "Cannot run yet" means no activity, no network, or another join already in flight. In that case the join stays pending and the next logged-in resume tries again.

To do this I move the decision into jumoToLNRoom. The call sites become plain calls. onResume calls it only when LoginController.isLogin() is true, as today, and the login handler calls it directly. The method returns when nothing is pending. It clears the pending state for a pin that fails the existing four-character rule, or for an expired invitation. It returns with the state untouched when there is no activity, no network, or isRequestingJoinRoom is true. Only when it actually calls joinRoom does it clear the flag. The pin check moves into a small isValidRoomPinCode helper with the same condition, not empty and length exactly 4, so "1234" passes and "" or "12345" do not, as before.

The missing-activity case changes on purpose. Today a join attempted without an activity is simply forgotten. Now it waits for a resume. That is the right outcome, since a resume always has an activity.

Checking the network before sending is not enough on its own, because the request can still fail in flight. joinRoom therefore reports back through a helper, onJoinAttemptFinished. It is called with networkFailure false at the top of onResponse, which covers every response branch, and with true from onFailure. If the pin that was sent still equals mRoomPinCode, a network failure makes the join pending again, unless it has expired. Any response ends it, because the server has decided about that pin. If the pin no longer matches, a newer invitation arrived during the request and I leave its state alone. This also covers the overlapping case: if a new pin arrives while a request is in flight, jumoToLNRoom keeps it pending instead of clearing the flag and letting joinRoom's isRequestingJoinRoom guard drop it silently.

I considered retrying right away from onFailure instead of waiting for a resume. I decided against it. A failure usually means the connection is bad, and an immediate retry would most likely fail again and show a second toast. The file already checks the network again in onResume and in refreshLoadUrl before doing anything, so retrying on the next resume fits the pattern. It also cannot loop, because each retry needs a resume.

Keeping a join pending across retries and recreation brings a new risk: an invitation from long ago could suddenly join a room the user has forgotten. So the invitation gets a receive time, mRoomPinCodeTime. It is set in setYSLNWXMiniUrl right after the pin is parsed, so a parse failure keeps the old pin with its old time. Pending joins older than ten minutes are dropped. A time of 0 or less also counts as expired, which covers a pending flag that never had a valid pin. I use System.currentTimeMillis(), which the file already uses for requestTS. SystemClock.elapsedRealtime would also survive process death, but wall-clock time is simpler and the window is coarse.

For recreation I add onSaveInstanceState. It writes the pending flag, and while a join is pending also the pin and its time. It writes the tab message as its JSON string when one is queued. The restore runs in onCreate before EventBusManager.register(this). That order matters: sticky events are delivered during registration, so a fresh room event or tab event must override the restored state and not be overwritten by it. A LoginSuccessEvent delivered on registration will then see the restored join, which is what the login path should do. A corrupt tab string is caught as JSONException and leaves jsonObject null.

Examples of the new behavior. Pin "1234" received, login while offline: the pending state stays, no request and no toast, and the next online resume sends joinRoom("1234"). Pin "1234" received, login online, request fails: the toast shows as before, the join becomes pending again, and the next online resume retries. Pin received fifteen minutes before the first chance to join: the age is above the ten-minute window, so the state is cleared and no request is sent. Today that join would still run. The task states this change.

Nothing else about the join changes. The request arguments, the toasts, the online home page for illegal responses and the enterOnlineBattle call stay as they are. The success branch that returns when the activity is finishing still does not reset isRequestingJoinRoom. Its server response now ends the pending state, because onJoinAttemptFinished runs first in onResponse. The tab message still goes out once per resume and is then set to null.

Comments that would become false need updating. The onResume comment says the flag is cleared whether or not the join proceeds. The login handler comment stays accurate. The class header gets two sentences about the retry, the ten-minute window and survival across recreation.

A test should cover these cases. A network failure for the current pin makes the join pending again. A network failure for an older pin leaves a newer pending pin alone. Any response ends a pending join for the same pin. An invitation older than ten minutes is dropped without a request. Saving and restoring the fragment brings back the flag, the pin, its time and the tab message. A sticky event delivered during registration wins over restored values.

@@ -6,6 +6,9 @@
  * event shows an offline room dialog, and a third queues a tab message that is handed to the web
  * page on resume. On a logged-in resume, a single remote-config fetch decides whether search is
  * visible and starts the app update check.
+ * A pending join stays pending while it cannot run (no activity, no network, a join in flight) and
+ * again after a network failure, until a server response settles it or it is older than ten
+ * minutes. The pending join and the queued tab message survive recreation of the fragment.
  */
 package com.rennorel.android.biz.course.justdance.solo.page;
 
@@ -58,6 +61,15 @@
 public class YSJDHomePageFragment extends BaseFragment {
     private static final String TAG = YSJDHomePageFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_JOIN = "key_pending_join_ln_room";
+    private static final String KEY_ROOM_PIN_CODE = "key_room_pin_code";
+    private static final String KEY_ROOM_PIN_CODE_TIME = "key_room_pin_code_time";
+    private static final String KEY_PENDING_TAB_MESSAGE = "key_pending_tab_message";
+    /**
+     * A pending join whose pin was received longer ago than this is dropped instead of run.
+     */
+    private static final long PENDING_JOIN_EXPIRE_MS = 10 * 60 * 1000L;
+
     /**
      * Failure view added into rl_net_refresh and removed again. It is created in onViewCreated,
      * and showFail and removeFail depend on it.
@@ -83,6 +95,10 @@
     private boolean isNeedJumpLNRoom = false;
     //拼舞房间号
     private String mRoomPinCode;
+    /**
+     * Epoch milliseconds at which mRoomPinCode was received; 0 when there is none.
+     */
+    private long mRoomPinCodeTime = 0L;
     /**
      * Limits handleSearchEntrance to one config fetch per fragment instance.
      */
@@ -107,9 +123,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.i(TAG, "onCreate");
+        // Restored before registering, so a sticky event delivered on registration replaces the
+        // restored state instead of being overwritten by it.
+        restorePendingState(savedInstanceState);
         // Registered here and unregistered in onDestroy, which brackets the @Subscribe handlers
         // below.
         EventBusManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, isNeedJumpLNRoom);
+        if (isNeedJumpLNRoom) {
+            outState.putString(KEY_ROOM_PIN_CODE, mRoomPinCode);
+            outState.putLong(KEY_ROOM_PIN_CODE_TIME, mRoomPinCodeTime);
+        }
+        if (jsonObject != null) {
+            outState.putString(KEY_PENDING_TAB_MESSAGE, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Brings back a pending room join and a queued tab message saved by onSaveInstanceState.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNeedJumpLNRoom = savedInstanceState.getBoolean(KEY_PENDING_JOIN, false);
+        if (isNeedJumpLNRoom) {
+            mRoomPinCode = savedInstanceState.getString(KEY_ROOM_PIN_CODE);
+            mRoomPinCodeTime = savedInstanceState.getLong(KEY_ROOM_PIN_CODE_TIME, 0L);
+        }
+        String tabMessage = savedInstanceState.getString(KEY_PENDING_TAB_MESSAGE);
+        if (!TextUtils.isEmpty(tabMessage)) {
+            try {
+                jsonObject = new JSONObject(tabMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = null;
+            }
+        }
+        LogHelper.i(TAG, "restorePendingState isNeedJumpLNRoom : " + isNeedJumpLNRoom + " mRoomPinCode : " + mRoomPinCode
+                + " jsonObject : " + (jsonObject == null ? "null" : jsonObject.toString()));
     }
 
     @Override
@@ -172,11 +229,10 @@
                 mBaseWebViewFragment.messageRefresh(jsonObject);
                 jsonObject = null;
             }
-            // Handles a join that was requested before login. The pending flag is cleared after
-            // the attempt, whether or not the join proceeds.
-            if (isNeedJumpLNRoom && LoginController.isLogin()) {
+            // Handles a join that was requested before login, or one whose request failed on the
+            // network. jumoToLNRoom keeps it pending while it cannot run yet.
+            if (LoginController.isLogin()) {
                 jumoToLNRoom();
-                isNeedJumpLNRoom = false;
             }
             handleSearchEntrance();
         }
@@ -207,15 +263,63 @@
         netFailComponent.remove(getChildFragmentManager());
     }
 
+    /**
+     * Runs the pending join if there is one. An invalid or expired pin ends the pending join. With
+     * no activity, no network or a join already in flight, the join stays pending for the next
+     * logged-in resume. The flag is cleared only when a request is actually sent.
+     */
     private void jumoToLNRoom() {
         LogHelper.i(TAG, "jumoToLNRoom isNeedJumpLNRoom : " + isNeedJumpLNRoom + " mRoomPinCode : " + mRoomPinCode);
+        if (!isNeedJumpLNRoom) {
+            return;
+        }
         // Only a 4-character pin goes through, e.g. "1234". An empty pin (optString returns ""
-        // when the key is absent) or "12345" stops here.
-        if (TextUtils.isEmpty(mRoomPinCode) || mRoomPinCode.length() != 4 || getActivity() == null) {
-            return;
-        }
+        // when the key is absent) or "12345" ends the pending join here.
+        if (!isValidRoomPinCode(mRoomPinCode) || isPendingJoinExpired()) {
+            LogHelper.i(TAG, "jumoToLNRoom drop pending join mRoomPinCodeTime : " + mRoomPinCodeTime);
+            clearPendingJoin();
+            return;
+        }
+        if (getActivity() == null || !NetworkManager.isNetworkConnected(getActivity()) || isRequestingJoinRoom) {
+            LogHelper.i(TAG, "jumoToLNRoom keep pending, isRequestingJoinRoom : " + isRequestingJoinRoom);
+            return;
+        }
+        isNeedJumpLNRoom = false;
         LogHelper.i(TAG, "joinRoom(mRoomPinCode)");
         joinRoom(mRoomPinCode);
+    }
+
+    private static boolean isValidRoomPinCode(String pinCode) {
+        return !TextUtils.isEmpty(pinCode) && pinCode.length() == 4;
+    }
+
+    /**
+     * A pin without a receive time, or received more than PENDING_JOIN_EXPIRE_MS ago, is stale.
+     */
+    private boolean isPendingJoinExpired() {
+        if (mRoomPinCodeTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - mRoomPinCodeTime > PENDING_JOIN_EXPIRE_MS;
+    }
+
+    private void clearPendingJoin() {
+        isNeedJumpLNRoom = false;
+        mRoomPinCode = null;
+        mRoomPinCodeTime = 0L;
+    }
+
+    /**
+     * Settles the pending state once a join request for pinCode has returned. A network failure
+     * makes the join pending again so the next online resume retries it; any server response ends
+     * it. A newer pin received meanwhile is left alone.
+     */
+    private void onJoinAttemptFinished(String pinCode, boolean networkFailure) {
+        if (!TextUtils.equals(pinCode, mRoomPinCode)) {
+            return;
+        }
+        isNeedJumpLNRoom = networkFailure && !isPendingJoinExpired();
+        LogHelper.i(TAG, "onJoinAttemptFinished networkFailure : " + networkFailure + " isNeedJumpLNRoom : " + isNeedJumpLNRoom);
     }
 
     /**
@@ -237,6 +341,8 @@
         BizRequest.getInstance().joinRoom(args, new RequestListener<BaseModel<YSLNRoomCommonResponse>>() {
             @Override
             public void onResponse(BaseModel<YSLNRoomCommonResponse> response) {
+                // The server has answered for this pin, so it is no longer pending.
+                onJoinAttemptFinished(roomPinCodeStr, false);
                 // No usable response at all, so the retry toast is shown.
                 if (ObjectHelper.isIllegal(response)) {
                     isRequestingJoinRoom = false;
@@ -274,6 +380,8 @@
             public void onFailure(Throwable t) {
                 LogHelper.i(TAG, "joinRoom onFailure t : " + t.toString());
                 isRequestingJoinRoom = false;
+                // The request did not reach the server, so the join is retried on a later resume.
+                onJoinAttemptFinished(roomPinCodeStr, true);
                 ToastManager.show(BizApplication.getInstance(), "加入房间失败，请重试！");
             }
         });
@@ -298,6 +406,8 @@
             // error leaves the previous pin in place.
             JSONObject webJson = new JSONObject(imageUrl);
             mRoomPinCode = webJson.optString("roomPinCode");
+            // Starts the expiry window of the pending join.
+            mRoomPinCodeTime = System.currentTimeMillis();
             LogHelper.i(TAG, "setYSLNWXMiniUrl isNeedJumpLNRoom : " + isNeedJumpLNRoom + " mRoomPinCode : " + mRoomPinCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,10 +450,7 @@
             // join.
             mBaseWebViewFragment.loadUrl();
         }
-        if (isNeedJumpLNRoom) {
-            jumoToLNRoom();
-            isNeedJumpLNRoom = false;
-        }
+        jumoToLNRoom();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
